Navigation callbacks act on whatever screen is on top when they arrive, not on the screen that sent them. A second click on back, a second click on a note, or a late splash callback can therefore drop, duplicate or replace a screen the user has already moved on to, and nothing says why. A request from a screen that is no longer active should leave navigation untouched and write a short line to standard error naming the requesting screen, what it wanted and the screen that is active. The line must not contain note contents. Normal navigation stays as it is.

The three navigation requests in this host are all unconditional. onSplashFinished calls router.replaceCurrent(Config.Notes), the Notes callback calls router.push with a new Config.AddEditNote, and onBackClicked calls router.pop(). Each of these works on the top of the stack at the moment it runs. None of them knows which screen asked, so each silently assumes that the asking screen is still the one on top.

That assumption is weak here, because render crossfades between children. While a crossfade runs, the outgoing screen is probably still composed and may still take clicks, so its callback can fire after the router has already moved on. The splash callback has a similar exposure: I do not know from this class how the splash screen decides it is finished, so I should not rely on it calling exactly once and at the right moment.

Take a concrete stack of Notes with AddEditNote on top, and a double click on back. Under the present code the first call pops the editor and leaves Notes alone on the stack. The second call pops again, now aimed at Notes, the only entry left. Whether the library refuses that, ignores it or fails depends on how it treats popping the last entry, and the host should not be asking the question at all. With the check in place, the second call finds Notes active while the request comes from AddEditNote, so pop is not reached and standard error gets "Navigation ignored: AddEditNote asked to go back, but the active screen is Notes".

The other two cases do their damage more plainly. A double click on a note with color 5 runs push twice with the same color and note, which asks for two editors on top of Notes, so the user would have to go back twice, unless the library objects to the duplicate first. A splash callback that arrives while the editor is open replaces the editor with Notes, giving Notes on top of Notes and losing whatever was being typed. After the change the second push is dropped because AddEditNote is active rather than Notes, and the late splash callback is dropped because Splash is no longer active.

The natural fix is to let every request carry its origin. createScreenComponent already receives the config the screen is being built for, so each callback can capture it and hand it over as the source. A single helper, navigateFrom, then compares that source with the configuration of the router's active child and runs the navigation step only when they match. Keeping the comparison in one place means the three requests cannot drift apart in what they count as out of turn.

I considered guarding each operation on its own terms, for example popping only when the back stack is not empty. That would cover the double back, but it says nothing about a duplicate push or a late splash callback, and it tests the shape of the stack rather than the actual mistake, which is that the wrong screen is asking. Disabling buttons inside the individual screens would spread the rule over several classes and still leave the host trusting them.

Throwing on a mismatch is the other option, and I do not want it. A second click is ordinary user behaviour, and crashing a notes application for it would be worse than the present fault. Dropping the request with no trace is not good either, because a screen wired up wrongly would then look like a dead button. One line on standard error is a fair middle: the user is undisturbed, and a developer can see who asked for what and why it did not happen.

The message should not print the config itself. AddEditNote carries the note, so its text form would probably pull the note's contents into the output, while a plain object would print as something hard to read. A small screenName function with a when over the three configs gives stable, short names. It stays outside Config because that type is what goes on the router's stack, and a wording concern for messages has no business there.

I compare with equality rather than identity. In the normal flow the active child's configuration should be the very config the screen was built from, so either would do, and equality does not depend on the router keeping the same instance. It leaves one narrow gap: if the user goes back and reopens the same note with the same color before the old editor has faded out, a late click on the old editor equals the new config and closes the new one. That is no worse than today, and I accept it.

Nothing outside the class needs to follow. The application's entry code constructs the host from a component context and calls render, and neither the constructor nor render changes. The screens still receive callbacks of the same shape, only as lambdas that add the source. The comments on the class and on the router describe how entries come and go, so they should mention the new condition.

A test should pin down both sides. In order, splash finished, open note and back must still lead from Splash to Notes to AddEditNote and back to Notes, with nothing on standard error. Then each callback invoked a second time from the screen that has been left must keep the active screen as it is and produce one line naming both screens, and for the editor that line must not contain the note's text.

@@ -3,7 +3,8 @@
  * at Splash. createScreenComponent builds the screen for each config and hands every screen the
  * same Dagger app component. render crossfades to whichever child is active. When Splash finishes
  * it is replaced by Notes, Notes pushes AddEditNote with a color and an optional note, and that
- * screen's back callback pops it.
+ * screen's back callback pops it. Each of these requests is carried out only while the screen that
+ * makes it is active; otherwise it is ignored and reported on standard error.
  */
 package com.fentator.ui.navigation
 
@@ -33,7 +34,7 @@
 
     /**
      * With handleBackButton false, the router does not pop on system back; entries leave the stack
-     * only through onBackClicked or replaceCurrent.
+     * only through onBackClicked or replaceCurrent, and only at the request of the active screen.
      */
     private val router = router<Config, Component>(
         initialConfiguration = { Config.Splash },
@@ -47,14 +48,14 @@
             is Config.Splash -> SplashScreenComponent(
                 appComponent = appComponent,
                 componentContext = componentContext,
-                onSplashFinished = ::onSplashFinished
+                onSplashFinished = { onSplashFinished(config) }
             )
 
             is Config.Notes -> NotesScreenComponent(
                 appComponent = appComponent,
                 componentContext = componentContext,
                 onGoToAddEditNote = { selectedColor, note ->
-                    router.push(Config.AddEditNote(selectedColor, note))
+                    onGoToAddEditNote(config, selectedColor, note)
                 }
             )
 
@@ -63,7 +64,7 @@
                 componentContext = componentContext,
                 selectedColor = config.selectedColor,
                 note = config.note,
-                onBackClicked = ::onBackClicked
+                onBackClicked = { onBackClicked(config) }
             )
         }
 
@@ -79,14 +80,53 @@
         }
     }
 
-    private fun onSplashFinished() {
-        // Replacing instead of pushing drops Splash from the stack, so popping from Notes cannot
-        // return to it.
-        router.replaceCurrent(Config.Notes)
+    private fun onSplashFinished(source: Config) {
+        navigateFrom(source, action = "open the notes") {
+            // Replacing instead of pushing drops Splash from the stack, so popping from Notes
+            // cannot return to it.
+            router.replaceCurrent(Config.Notes)
+        }
     }
 
-    private fun onBackClicked() {
-        router.pop()
+    private fun onGoToAddEditNote(source: Config, selectedColor: Int, note: Note?) {
+        navigateFrom(source, action = "open the note editor") {
+            router.push(Config.AddEditNote(selectedColor, note))
+        }
+    }
+
+    private fun onBackClicked(source: Config) {
+        navigateFrom(source, action = "go back") {
+            router.pop()
+        }
+    }
+
+    /**
+     * Runs navigate only while the screen built for source is the active one. A callback can still
+     * arrive after its screen has been left, for instance from a second click, and the router would
+     * then act on the screen that took its place. Such a request is dropped and reported.
+     */
+    private fun navigateFrom(source: Config, action: String, navigate: () -> Unit) {
+        val active = router.state.value.activeChild.configuration
+        if (active == source) {
+            navigate()
+            return
+        }
+
+        System.err.println(
+            "Navigation ignored: ${screenName(source)} asked to $action, " +
+                "but the active screen is ${screenName(active)}"
+        )
+    }
+
+    /**
+     * Names a screen for messages. The config itself is not printed because AddEditNote carries
+     * the whole note.
+     */
+    private fun screenName(config: Config): String =
+        when (config) {
+            is Config.Splash -> "Splash"
+            is Config.Notes -> "Notes"
+            is Config.AddEditNote -> "AddEditNote"
     }
 
     /**
